On the nurse invite list, tapping a nurse who is not yet authenticated should start a reminder SMS. If that nurse has no phone number, or the device has no SMS app, the user gets no explanation. Show a short message saying why the reminder cannot be sent.

When a tapped entry has an auth status other than 3, the present code builds the reminder text and hands it to AndroidUtil.sendSMS along with whatever item.getPhone() returns. Nothing checks that value, and nothing deals with the call failing. Two ordinary situations therefore go wrong: an entry with no usable number, and a device such as a tablet without a messaging app. In the first, the user probably lands in an SMS screen with no recipient. In the second, sendSMS probably starts an activity, so an ActivityNotFoundException could escape from the click handler and close the app. I still have to check whether sendSMS already catches that itself; if it does, my catch is harmless.

I want both handled at the tap, because this is where the user acts and where the phone number is known. Changing sendSMS would affect every other caller, and it could not say that the problem lies with this particular nurse. Catching only ActivityNotFoundException keeps unrelated failures visible instead of hiding them behind a misleading message. A toast is enough, since the user has nothing to confirm. The reminder text comes from a string resource, but I write the two new messages inline so the work stays in this one class.

For an entry with status 1 and phone "", the present lines call sendSMS with an empty recipient. The new lines show a toast saying the nurse has no phone number and return before sendSMS is reached. With status 1 and phone "13800000000", sendSMS still receives the same text and the same number. A null or blank value such as "  " is treated like the empty one, and a real number is passed on untrimmed, exactly as stored.

Entries with status 3 still do nothing when tapped, because both messages sit inside the existing status check. A test should pin down that null, empty and blank phones never reach sendSMS and do show the message, that a normal number is passed through unchanged, and that an ActivityNotFoundException from sendSMS ends in a message and not a crash.

@@ -7,10 +7,12 @@
  */
 package com.zenmevo.yipeng.nurse.ui;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.zenmevo.yipeng.R;
 import com.zenmevo.abase.Interface.IController;
@@ -88,8 +90,19 @@
 					// Only entries whose auth status is not 3 get the re-authentication SMS, and
 					// status 3 is the same value the header counts as authenticated.
 					if (item.getAuthStatus() != 3) {
+						String phone = item.getPhone();
+						// Without a number the SMS would have no recipient, so tell the user instead.
+						if (phone == null || phone.trim().length() == 0) {
+							Toast.makeText(NurseInviteActivity.this, "该护士没有手机号码，无法发送短信", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						String msg= NurseInviteActivity.this.getResources().getString(R.string.invite_auth_again);
-						AndroidUtil.sendSMS(NurseInviteActivity.this, msg , item.getPhone() );
+						try {
+							AndroidUtil.sendSMS(NurseInviteActivity.this, msg , phone);
+						} catch (ActivityNotFoundException e) {
+							// Some devices, such as tablets, have no app that can send an SMS.
+							Toast.makeText(NurseInviteActivity.this, "此设备没有短信应用，无法发送短信", Toast.LENGTH_SHORT).show();
+						}
 					}
 				}
 			}
